When a popup's title appears or disappears after its rows are drawn, the first row keeps the background chosen for the earlier state. A popup that opens without a title and receives one later therefore shows a top-of-list row directly beneath the title, and hiding the title leaves the opposite mismatch.

The first row should match the title state while the popup is open, and also when it is shown again after a change made while closed. Running the binder again for that row is acceptable, but changing one title text to another should not redraw it. A long-lived model must not keep a closed popup's views alive.

The row background depends on whether a title shows, but that question is asked only inside `Adapter.onBindViewHolder`. It evaluates `window?.binding?.model?.hasTitle`, passes the result to `getBackground`, and never looks again. The constructor lambda installs the adapter and fills it once with `adapter.update(dataSet)`. Nothing there connects a later change of the title to the rows.

The model's `title` and `titleVisible` are observables, so they are meant to change after construction, and the header probably follows them through data binding. The rows do not, because a plain getter read at bind time notifies nobody. The program builds these popups from at least one other place, `AddXUtils`, so the correction belongs here and should need no extra call from whoever sets the title.

Take three rows and an empty title. The first row binds with `hasTitle` false and gets the start background, and the other two get middle and end. If the title then becomes "Pick" while `titleVisible` is true, the first row should get middle, but today it keeps start until something else happens to rebind it. With the new code the change triggers a check that finds false remembered and true current. It calls `notifyItemChanged(0)`, and the rebind picks middle.

Only position 0 depends on the title, so rebinding the whole list would be wasteful and would run the caller's binder for every row. I also considered setting the background directly on the first visible row, but a holder that is scrolled off and cached would be missed. Notifying position 0 covers both cases and keeps `onBindViewHolder` as the only place that applies a background. The cost is one more binder call for that row, which a binder should already tolerate because rows are recycled.

To avoid needless work, the adapter remembers in `firstRowHasTitle` the state that position 0 was last bound with. Going from "Pick" to "Choose" fires the observable, but `titleShown()` stays true, so nothing is rebound. I record the value at bind time instead of keeping a copy in the listener, because the list can be bound for other reasons between two title changes, and a separate copy could then disagree with what is on screen. Before the first bind the field is null and `syncFirstRow` returns, since the coming bind reads the current state anyway.

The lifetime of the registration needs care. An observable holds its callbacks strongly, so registering once in the constructor would let a model kept by the caller hold the popup's views for as long as the model lives. `RecyclerView` tells an adapter that it is detached when the adapter is replaced, not when the popup closes, so that hook would not help here. `TitleWatcher` therefore follows the list's own attach state: it registers when the list is attached to a window and unregisters when it is detached.

That leaves changes made while the popup is closed. No callback arrives then, so `onViewAttachedToWindow` also calls `syncFirstRow` right after registering. If the first row was bound with a title and `titleVisible` becomes false before the popup is shown again, the remembered true differs from the current false and the row is rebound with the start background. If nothing changed, showing the popup again does no extra work.

The callback goes through `recyclerView.post` instead of notifying immediately. `RecyclerView` throws if the adapter is notified while a layout is being computed, which would happen if a binder itself set the title. An observable can also be set from a background thread, where touching the adapter is unsafe. Posting handles both, and because the posted check reads the state when it runs, a quick on-and-off change settles on the final value.

Two smaller cases matter. `title` and `titleVisible` may be declared as replaceable fields, so the watcher keeps the exact objects it registered with in `observed` and unregisters from those, whatever the model holds by then. The data set can also be empty after an earlier bind, so `syncFirstRow` checks `dataSet.isNotEmpty()` before it notifies position 0. The constructors of `CommonPopupWindow` and `Adapter` keep their parameters, so existing calls compile as they do now.

A test should open a popup with three rows and an empty title, set the title to "Pick", let the main looper run, and expect the first row to have the middle background with its binder called once more. Hiding the title should bring back start, and changing "Pick" to "Choose" should cause no further binder call. It should also hide the title while the popup is closed and check the first row after showing it again. Finally, it should verify that the model no longer notifies the watcher once the list is detached.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,9 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = Adapter(window as CommonPopupWindow<T>, binder)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnAttachStateChangeListener(
+                    TitleWatcher(model, binding.recyclerView, adapter)
+            )
             adapter.update(dataSet)
         }
 ) {
@@ -79,6 +83,24 @@
          * binder is skipped.
          */
         private val reference = WeakReference(window)
+
+        /**
+         * Title state the first row was last bound with, null before its first bind.
+         */
+        private var firstRowHasTitle: Boolean? = null
+
+        private fun titleShown(): Boolean = reference.get()?.binding?.model?.hasTitle ?: false
+
+        /**
+         * Rebinds the first row if the title came or went since its last bind. Call it on the main
+         * thread, outside a layout pass.
+         */
+        internal fun syncFirstRow() {
+            val bound = firstRowHasTitle ?: return
+            if (bound != titleShown() && dataSet.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
         override fun onCreateDataSet(): List<T> {
             return ArrayList()
@@ -93,19 +115,54 @@
                 position: Int
         ) {
             val dataSet = dataSet
-            val window = reference.get()
-            binding.itemName.setBackgroundResource(
-                    getBackground(position, dataSet.size, window?.binding?.model?.hasTitle ?: false)
-            )
+            val hasTitle = titleShown()
+            if (position == 0) {
+                firstRowHasTitle = hasTitle
+            }
+            binding.itemName.setBackgroundResource(getBackground(position, dataSet.size, hasTitle))
             val ctx = reference.get() ?: return
             binder?.let { it(ctx, binding, dataSet[position], position) }
         }
     }
 
+    /**
+     * Keeps the first row in step with the title. Registered only while the list is attached, so a
+     * model that outlives the popup does not hold its views.
+     */
+    private class TitleWatcher(
+            private val model: CommonPopupWindowModel,
+            private val recyclerView: View,
+            private val adapter: Adapter<*>
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        /**
+         * The fields registered on attach, kept because the model lets them be replaced.
+         */
+        private var observed: List<Observable> = emptyList()
+
+        override fun onViewAttachedToWindow(v: View) {
+            observed = listOf(model.title, model.titleVisible)
+            observed.forEach { it.addOnPropertyChangedCallback(this) }
+            // Picks up a change made while detached.
+            adapter.syncFirstRow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observed.forEach { it.removeOnPropertyChangedCallback(this) }
+            observed = emptyList()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted, as the change may come from a binder during layout or from another thread.
+            recyclerView.post { adapter.syncFirstRow() }
+        }
+    }
+
     companion object {
         /**
          * Branches are tried in order, so position 0 wins even for a single row. Three rows
          * without a title get start, middle, end; with a title the first row gets middle instead.
+         * No other row depends on the title, so syncFirstRow rebinds only position 0.
          */
         private fun getBackground(position: Int, size: Int, hasTitle: Boolean): Int {
             return when (position) {
